Both paths of `loadBrands` build the same brand-index request by hand. Each one fetches the level list on the io thread, inserts the letter headers and switches to the main thread. The two copies can drift apart, for example in threading or in whether headers are added, and the brand list would then differ with the flag. I want this defined once, with no change in what the view receives.

`loadBrands` branches on `eliminateZeroBrand`, and both branches open with the same four-step chain. Each calls `dataManager.getLevelList()`, subscribes on `Schedulers.io()`, runs `doOnNext(new BrandLetterInserter())` and observes on `AndroidSchedulers.mainThread()`. Only after that do they diverge. The first branch shows the brands in a `doOnNext`, reports index failures through `doOnError`, then chains into `getBrandList` on the io thread. The second branch subscribes directly with a `ResultSubscriber` that shows the brands. Because the shared prefix is written twice, any future change must be made in two places. That includes moving header insertion, changing the scheduler, or a new `getLevelList` signature. If only one copy is updated, the sectioned list that `showBrands` receives would depend on the flag.

I will pull the prefix into one private method that returns `Observable<ApiResponse<BrandIndex>>`. It contains the request, `subscribeOn`, the inserter and the main-thread `observeOn`, and both branches start from it. I considered merging the branches completely, with the second path reusing the first chain and skipping step 03. That would move the `showLoading2` error handling from the `ResultSubscriber` into `doOnError`, and it would need a different subscriber type, so the two error routes would behave slightly differently. Sharing only the common prefix keeps each branch's error handling as it stands, and it stays a pure restructuring. The element type is already fixed as `ApiResponse<BrandIndex>`, because the second branch subscribes with `ResultSubscriber<ApiResponse<BrandIndex>>` right after that prefix, so the helper's return type matches what `getLevelList` emits.

The comment in the first branch says the headers are inserted in a `doOnNext` before `observeOn`. That is still true, but it now happens inside the helper, so I will reword the comment to say the index arrives on the main thread with headers already inserted on the io thread. The rest of that comment stays accurate: `getBrandList` is requested only after the index is shown, and an index failure runs `showLoading2` and skips step 03. I will give the helper its own short doc comment explaining why both paths use it. Nothing outside the presenter changes. The constructor still takes `AutoApi` and the view, and `PickAutoFragment` creates the presenter the same way.

Take an example where the index has letters [A, B] and brands [a1, a2, b1]. Today either flag passes [A, a1, a2, B, b1] to `showBrands` on the main thread, with A and B as type 1 headers. After the restructuring, both flags still pass exactly that list on the main thread, because the same inserter runs at the same point on the same scheduler. With `eliminateZeroBrand` true, `showHotItems` still follows with the `getBrandList` result. If `getLevelList` errors, the true path still calls `showLoading2` and then `showEmpty`, and the false path still calls only `showLoading2`.

A test with a stubbed `AutoApi` and a view mock should call `loadBrands` with both flag values and check that `showBrands` gets the same sectioned list each time. With the true flag, it should also check that `getBrandList` is requested only after the index emits. One error case per flag should confirm the callbacks listed above. Each subscription still goes through its own `ResultSubscriber`, so `stop` should clear them as before. I expect the subscriber registers itself with `DisposableManager`, but that remains to be checked.

@@ -47,14 +47,11 @@
 
         if (eliminateZeroBrand) {
 
-            // The letter headers are inserted in doOnNext before observeOn, so the list is changed
-            // on the io thread before showBrands sees it. getBrandList is only requested after the
-            // index has been emitted and shown. If the index fails, view.showLoading2 runs and the
-            // error skips step 03 and goes on down to the subscriber.
-            dataManager.getLevelList()//步骤01.获取品牌索引
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(new BrandLetterInserter()) // 添加品牌索引
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The index arrives on the main thread with the letter headers already inserted on the
+            // io thread, so the list is complete before showBrands sees it. getBrandList is only
+            // requested after the index has been emitted and shown. If the index fails,
+            // view.showLoading2 runs and the error skips step 03 and goes on down to the subscriber.
+            brandIndexWithHeaders() //步骤01.获取品牌索引
                     .doOnNext((ApiResponse<BrandIndex> t) -> view.showBrands(t.data)) // 步骤 02
                     .doOnError((Throwable t) -> view.showLoading2())
                     .observeOn(Schedulers.io())
@@ -72,10 +69,7 @@
                     });
         } else {
 
-            dataManager.getLevelList() //步骤 01 .获取品牌索引
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(new BrandLetterInserter()) // 添加品牌索引
-                    .observeOn(AndroidSchedulers.mainThread())
+            brandIndexWithHeaders() //步骤 01 .获取品牌索引
                     .subscribe(new ResultSubscriber<ApiResponse<BrandIndex>>(t -> view.showLoading2()) {
                         @Override
                         public void onResult(ApiResponse<BrandIndex> t) {
@@ -122,6 +116,18 @@
                         view.showSerials(brandId, listMap);
                     }
                 });
+    }
+
+    /**
+     * Requests the brand index on the io thread, inserts the letter headers there and delivers the
+     * result on the Android main thread. Both paths of loadBrands start from this, so the list
+     * given to showBrands is built the same way whatever the flag.
+     */
+    private Observable<ApiResponse<BrandIndex>> brandIndexWithHeaders() {
+        return dataManager.getLevelList()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new BrandLetterInserter()) // 添加品牌索引
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
